The drop target for the float ball pops in and out abruptly. It appears at full strength the moment a drag starts and vanishes the instant the drag ends. Its switch to the red "release" look is just as sudden, which feels jarring next to the smooth dragging of the ball. The target should fade in when shown and fade out before it leaves the screen. The red state should be eased in with a slight enlargement of the image. A new drag that starts during the fade-out must bring the target back without flicker. A rotation must still remove the target at once.

Right now show() copies the ball's static bounds into the reused layoutParams, calls windowManager.addView and sets attached. hide() calls removeViewImmediate straight away, and its comment says this is done on purpose so the target leaves the screen at once. setRedVisible swaps the drawable and the string through applyState, and only when the state really changes. Every transition the user sees is therefore a hard cut: the target appears, turns red and disappears within a single frame.

That is the cause of the abruptness. The window manager has no transition for this overlay, and the class never animates the view itself. The way to fix it is to animate rootView's alpha and targetImage's scale with View.animate(), the ViewPropertyAnimator every Android view already has. It needs no new import, because ViewPropertyAnimator is reached through the View type that is already imported.

I could instead give the window a windowAnimations style. The code points away from that, though. The overlay is built in code from a layout looked up through ResourcesUtils, and I would need a new style resource that I would have to look up the same way. A window animation also does nothing for the red switch, and it cannot be reversed halfway when the user grabs the ball again. Property animations on the view cover all three transitions and can be cancelled or turned around from wherever they are.

The hard part is hide(). Once it fades out, the view has to stay in the window manager until the fade ends, so attached alone no longer describes the state. I am adding a hiding flag. hide() returns early if the view is not attached or is already hiding. Otherwise it cancels any fade-in still running and animates alpha to 0 over FADE_DURATION_MS. It does the removal in withEndAction through a Runnable held in a field. ViewPropertyAnimator runs an end action only when the animation ends normally, not when it is cancelled. Cancelling therefore works as "keep the window". The Runnable also checks hiding before it removes anything, as a second guard.

show() now has two paths. If the view is not attached, it applies the bounds as before, sets alpha to 0 and sets the image scale to match redVisible. Then it adds the view and fades alpha up to 1. If the view is still attached because a fade-out is running, it clears hiding and cancels the fade-out so the removal never runs. It reapplies the bounds and pushes them with updateViewLayout, in case the ball's bounds moved, and then fades back to 1 from wherever alpha stands. If the view is attached and not hiding, show() stays a no-op, as it is today.

The bounds arithmetic moves into a small applyBounds helper so that both paths share it. The worked example in the comment moves with it. Bounds of left 100, top 1500, right 400 and bottom 1800 still give a window at (100, 1500) that is 300 wide and 300 high, because the subtraction does not change.

As an example, take a drop followed at once by a new drag. Today hide() removes the view and show() adds it again, so the window goes away and comes back between two frames. Under the new lines, hide() sets hiding and starts alpha towards 0. show() arrives partway through, sees attached and hiding, and cancels the fade and the pending removal. It then fades back to 1 in the same window, with no remove and no add.

reset() is what FloatManager calls when a rotation cuts a drag short, and that case has to stay immediate. The bounds the overlay was placed with are stale after a rotation, so a 150 ms fade at the wrong spot would look worse than a cut. reset() therefore cancels both the rootView and targetImage animations and then calls a detach helper. That helper clears hiding and does the removeViewImmediate that hide() used to do, guarded by attached. After that, reset() calls setRedVisible(false) as before. Cancelling first matters, because otherwise a fade-out in flight would keep its end action and run it after the view is gone. The hiding check in removeAfterFade would stop that from removing anything anyway, but cancelling keeps the state plain.

For the red state, setRedVisible still returns early when nothing changes, and it still calls applyState so the image and text swap as before. After that it works out the target scale, RED_SCALE when red and 1 otherwise. If the view is attached and not hiding, it animates targetImage to that scale. In every other case it cancels the image animation and sets the scale directly. That covers reset() and the calls made while the target is off screen, since the caller runs setRedVisible on every move event. An animation started on a detached view would be pointless. show() also sets the scale from redVisible on each fresh add, so a view re-added after reset always starts in the right size.

RED_SCALE is a modest 1.1. The image grows inside a window that is exactly the bounds, so a layout in which the image fills the window edge to edge would clip slightly while red. Whether rastar_sdk_float_ball_target_layout leaves a margin around the image still has to be checked. If it does not, the constant can come down without touching anything else.

The comments that this work makes false have to be fixed. The class header says hide() and reset() both take the overlay out, and now only reset() does it at once. The comment in hide() about immediate removal no longer describes hide(), so that reasoning moves to detach, where the immediate call now lives. The reset() comment has to say that it skips the fade. Nothing a caller relies on changes its name or signature. show(), hide(), setRedVisible and reset() keep their contracts, and the only behaviour a caller can notice is that hide() leaves the view on screen for one fade duration.

A test should pin down a few things. After hide(), the view stays in the window manager until the animation ends and then goes. A show() during that window causes neither a removeView nor a second addView. reset() during a fade-out removes the view exactly once and leaves redVisible false with the image at scale 1. A second hide() while hiding is a no-op. setRedVisible while detached sets the scale without starting an animation. With a mocked WindowManager, the count of addView and removeViewImmediate calls is the clearest thing to assert on. An instrumentation test with animations disabled lets the end action run at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a drop-target overlay in the window manager while the float ball is dragged. The window
  * takes its bounds from static fields of FloatBallView, so those must be computed before show().
- * hide() and reset() take the overlay out again. A redVisible flag selects between the normal and
- * red image and text, and an attached flag makes repeated show or hide calls harmless.
+ * show() fades it in and hide() fades it out before removing it; reset() takes it out at once. A
+ * redVisible flag selects between the normal and red image and text, eased in with a slight
+ * enlargement of the image, and attached and hiding flags make repeated show or hide calls harmless.
  */
 package com.solrotra.sdk.oversea.na.module.floatwindow.ball;
 
@@ -23,6 +24,15 @@
  * the area FloatBallView tests the finger against; dropping the ball on it opens the float menu.
  */
 public class FloatBallTargetView {
+    /**
+     * Length of the fade in, the fade out and the red scale change.
+     */
+    private static final long FADE_DURATION_MS = 150;
+    /**
+     * Scale of the target image while the ball is over the target.
+     */
+    private static final float RED_SCALE = 1.1f;
+
     private final Context context;
     private final WindowManager windowManager;
     private final View rootView;
@@ -43,6 +53,21 @@
      * 球是否在目标区域内（红色状态）
      */
     private boolean redVisible = false;
+    /**
+     * True while hide() fades the view out; it is still attached until the fade ends.
+     */
+    private boolean hiding = false;
+    /**
+     * Runs when the fade out ends normally. A cancelled fade (show() during hide) never runs it.
+     */
+    private final Runnable removeAfterFade = new Runnable() {
+        @Override
+        public void run() {
+            if (hiding) {
+                detach();
+            }
+        }
+    };
 
     public FloatBallTargetView(Context context) {
         this.context = context;
@@ -69,25 +94,37 @@
      */
     public void show() {
         if (attached) {
+            if (hiding) {
+                // A new drag began while the last fade out runs: keep the window, drop the
+                // pending removal and fade back in over the current bounds.
+                hiding = false;
+                rootView.animate().cancel();
+                applyBounds();
+                windowManager.updateViewLayout(rootView, layoutParams);
+                rootView.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+            }
             return;
         }
-        // Example: bounds of left 100, top 1500, right 400 and bottom 1800 give a window at (100,
-        // 1500) that is 300 wide and 300 high.
-        layoutParams.x = FloatBallView.leftBound;
-        layoutParams.y = FloatBallView.topBound;
-        layoutParams.width = FloatBallView.rightBound - FloatBallView.leftBound;
-        layoutParams.height = FloatBallView.bottomBound - FloatBallView.topBound;
+        applyBounds();
+        rootView.setAlpha(0f);
+        float scale = redVisible ? RED_SCALE : 1f;
+        targetImage.setScaleX(scale);
+        targetImage.setScaleY(scale);
         windowManager.addView(rootView, layoutParams);
         attached = true;
+        rootView.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
     }
 
+    /**
+     * Fades the target out and removes it when the fade ends.
+     */
     public void hide() {
-        if (attached) {
-            // The immediate removal takes the target off the screen at once, instead of on a later
-            // layout pass.
-            windowManager.removeViewImmediate(rootView);
-            attached = false;
+        if (!attached || hiding) {
+            return;
         }
+        hiding = true;
+        rootView.animate().cancel();
+        rootView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(removeAfterFade).start();
     }
 
     /**
@@ -101,15 +138,48 @@
         }
         redVisible = visible;
         applyState();
+        float scale = visible ? RED_SCALE : 1f;
+        if (attached && !hiding) {
+            targetImage.animate().scaleX(scale).scaleY(scale).setDuration(FADE_DURATION_MS).start();
+        } else {
+            // Off screen or leaving it: no point animating, set the size the next show starts with.
+            targetImage.animate().cancel();
+            targetImage.setScaleX(scale);
+            targetImage.setScaleY(scale);
+        }
     }
 
     /**
      * Drops a drag cut short (rotation): removes the target and clears its red state.
      */
     public void reset() {
-        // Hides first, then clears the red state, so the next show starts in the normal look.
-        hide();
+        // Removes at once without the fade, since the bounds are stale after a rotation, then
+        // clears the red state, so the next show starts in the normal look.
+        rootView.animate().cancel();
+        targetImage.animate().cancel();
+        detach();
         setRedVisible(false);
+    }
+
+    /**
+     * Example: bounds of left 100, top 1500, right 400 and bottom 1800 give a window at (100,
+     * 1500) that is 300 wide and 300 high.
+     */
+    private void applyBounds() {
+        layoutParams.x = FloatBallView.leftBound;
+        layoutParams.y = FloatBallView.topBound;
+        layoutParams.width = FloatBallView.rightBound - FloatBallView.leftBound;
+        layoutParams.height = FloatBallView.bottomBound - FloatBallView.topBound;
+    }
+
+    private void detach() {
+        hiding = false;
+        if (attached) {
+            // The immediate removal takes the target off the screen at once, instead of on a later
+            // layout pass.
+            windowManager.removeViewImmediate(rootView);
+            attached = false;
+        }
     }
 
     private void applyState() {
